Every animal using the grazing goal shares the same fixed tuning. The start check always rolls 1 in 20, always refuses to graze once the starve counter is below -5000, and the random probes always reach 8 blocks out and 3 blocks up or down from the block under the mob. A chicken and a cow therefore graze equally often, stop at the same fullness and search the same area. Each mob should be able to set these values when it builds its goal. Mobs that keep today's one-argument construction must behave exactly as they do now.

The start check in method_6264 has two hard-coded gates. The first returns false when getStarveTicks() is below -5000. The second returns false unless the mob's random source yields 0 from nextInt(20). After that, locateGrassPos walks the spiral over the eight neighbours of the block under the mob. It then makes up to 20 random probes with x and z offsets of nextInt(16) - 8 and a y offset of nextInt(6) - 3. All four numbers live in the goal itself, so any mob that builds the goal gets the same throttle, the same satiety cut-off and the same search box.

The mob mixins each construct the goal with only the mob as argument. The chicken, cow and pig mixins also read method_6258 to drive their eat-grass timer. None of them has any way to say that this animal should graze more or less often, stop grazing earlier, or look farther for grass. A small bird living among scattered patches and a large grazer in a meadow would reasonably want different values. Today the only way to get them is to copy the whole class.

I want the four values to become per-instance settings: the roll size, the satiety limit, the horizontal probe reach and the vertical probe reach. I also want a second constructor that takes them. The existing one-argument constructor stays and delegates with defaults equal to today's literals: 20, -5000, 8 and 3. Every existing `new CustomEatGrassGoal<>(this)` still resolves to the one-argument form because it passes a single argument, so those mobs keep their current behaviour without any change on their side.

I generalise the probe offsets in a way that keeps the default draws identical. A horizontal reach r gives nextInt(r * 2) - r, and a vertical reach h gives nextInt(h * 2) - h. With r = 8 that is nextInt(16) - 8, the range -8..7. With h = 3 it is nextInt(6) - 3, the range -3..2. These are exactly the present expressions, and the calls to the random source happen in the same order. A seeded run of a default goal therefore probes the same positions as before. I keep the probe count of 20 and the spiral fixed. The spiral is a fixed table over the eight neighbours and has nothing to scale. The probe count is less of a per-animal trait than the reach.

I considered setters instead of constructor arguments. The goal is built once in each mixin and then handed to the goal selector. Mutable settings would add a way for the values to change mid-run for no clear benefit, so I make the fields final and set them only in the constructor. I also considered a separate settings object. With four integers that is more ceremony than the feature needs, so four plain parameters with documented meaning are enough.

Validation matters for three of the four. nextInt requires a positive bound. A roll size below 1 would throw on the first start check, and a horizontal or vertical reach below 1 would throw on the first failed spiral. I reject those in the constructor with an IllegalArgumentException, so a bad value shows up when the mob is created rather than at some later tick. The satiety limit needs no check, because any int is a meaningful threshold for the comparison. A roll size of exactly 1 is legal and means nextInt(1), which is always 0, so the mob tries to graze on every check. Very large reaches are allowed. They make each probe read blocks far from the mob, so the documentation says to keep them small, but I do not invent an arbitrary upper cap.

Java requires the call to super(mob) to come first in the full constructor. The checks therefore sit right after it, before any field is assigned. The one-argument constructor becomes a plain delegation through this(...). The calls to super(mob) and method_6265 with the three controls keep their arguments and their order.

There are two examples under the defaults. A mob whose starve counter is -5001 fails the start check today and still does, because -5001 < -5000. A mob at -5000 passes the first gate today and still passes it. Under a chicken-style construction with roll 10, limit -3000, reach 4 and height 2, the results change as asked. A counter of -4000 now fails the first gate where today it passes. The roll is nextInt(10), so about one check in ten goes on. The probes use nextInt(8) - 4 on x and z, giving -4..3, and nextInt(4) - 2 on y, giving -2..1.

Several comments describe the literals and would become false, so I rewrite them. The comment above the satiety gate names -5000 and "five rations". It now speaks of the limit with -5000 as the default. The comment on the roll names the configurable bound. The comment on the probe loop states the offset ranges in terms of the reach and height, with the default ranges in brackets. The class header gains a sentence saying that these values default to the old numbers and can be set per mob. The default values become public constants, so a mixin that wants to change only one setting can pass the others through by name.

Nothing else in the goal depends on these values. The target fields, the path, the timer and the stop flag are set and cleared exactly as before. method_6258 still returns the timer, so the mixins that copy it into their eat-grass timer keep getting the same number.

A test should pin down three things. First, a goal built with the one-argument constructor and a seeded random source chooses the same target as the present code for the same world. Second, the full constructor rejects a roll size, reach or height of 0 or below. Third, a custom limit moves the cut-off, so that -4000 fails with a limit of -3000 and passes with the default.

@@ -4,7 +4,8 @@
  * random probes. Each tick it eats the plant at its feet or the block beneath and lowers the
  * starve counter by one ration. After that it only waits out a 20-tick timer. The target fields,
  * path, timer and stop are shared between the start check, method_6269, method_6268 and
- * method_6270.
+ * method_6270. The start roll, the satiety limit and the reach of the random probes default to
+ * 1 in 20, -5000 and 8 by 3 blocks, and a mob may pass its own values when it builds the goal.
  */
 package net.quadatia.goal;
 
@@ -37,6 +38,16 @@
      */
     private static final Predicate<class_2680> GRASS_PREDICATE = class_2715.method_11758(class_2246.field_10479);
 
+    /**
+     * Settings used by the one-argument constructor: a 1 in 20 roll per start check, no grazing
+     * while the starve counter is below -5000, and random probes up to 8 blocks out on x and z and
+     * 3 blocks on y from the block under the mob.
+     */
+    public static final int DEFAULT_GRAZE_CHANCE = 20;
+    public static final int DEFAULT_SATIETY_LIMIT = -5000;
+    public static final int DEFAULT_SEARCH_RADIUS = 8;
+    public static final int DEFAULT_SEARCH_HEIGHT = 3;
+
     // Step sequences walking in a spiral over the 8 blocks around the mob
     // Values are offset by 2 into direction ids: 0 = north, 1 = south, 2 = west, 3 = east
     private static final int[][] dirs = {
@@ -61,20 +72,64 @@
      */
     private boolean stop = false;
 
+    /**
+     * One start check in this many may begin grazing; always at least 1.
+     */
+    private final int grazeChance;
+    /**
+     * The start check fails while the starve counter is below this value.
+     */
+    private final int satietyLimit;
+    /**
+     * Random probes use x and z offsets from -searchRadius to searchRadius - 1; always at least 1.
+     */
+    private final int searchRadius;
+    /**
+     * Random probes use y offsets from -searchHeight to searchHeight - 1; always at least 1.
+     */
+    private final int searchHeight;
+
     public CustomEatGrassGoal(T mob) {
+        this(mob, DEFAULT_GRAZE_CHANCE, DEFAULT_SATIETY_LIMIT, DEFAULT_SEARCH_RADIUS, DEFAULT_SEARCH_HEIGHT);
+    }
+
+    /**
+     * Builds the goal with grazing settings of its own. Large search values make every probe read
+     * blocks far from the mob, so keep them small.
+     *
+     * @param grazeChance  one start check in this many may begin grazing; must be at least 1
+     * @param satietyLimit the start check fails while the starve counter is below this value
+     * @param searchRadius how far the random probes reach on x and z; must be at least 1
+     * @param searchHeight how far the random probes reach on y; must be at least 1
+     */
+    public CustomEatGrassGoal(T mob, int grazeChance, int satietyLimit, int searchRadius, int searchHeight) {
         super(mob);
+        if (grazeChance < 1) {
+            throw new IllegalArgumentException("grazeChance must be at least 1, got " + grazeChance);
+        }
+        if (searchRadius < 1) {
+            throw new IllegalArgumentException("searchRadius must be at least 1, got " + searchRadius);
+        }
+        if (searchHeight < 1) {
+            throw new IllegalArgumentException("searchHeight must be at least 1, got " + searchHeight);
+        }
         this.mob = mob;
         this.world = mob.field_6002;
+        this.grazeChance = grazeChance;
+        this.satietyLimit = satietyLimit;
+        this.searchRadius = searchRadius;
+        this.searchHeight = searchHeight;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406, class_1352.class_4134.field_18407));
     }
 
     public boolean method_6264() {
-        // Animals more than five rations ahead, counter below -5000, never start grazing.
-        if (mob.getStarveTicks() < -5000) {
+        // Animals whose counter is below satietyLimit (-5000 by default) never start grazing.
+        if (mob.getStarveTicks() < this.satietyLimit) {
             return false;
         }
-        // A 1 in 20 roll per check throttles how often grazing is tried.
-        if (this.mob.method_6051().nextInt(20) != 0) {
+        // A 1 in grazeChance roll per check (1 in 20 by default) throttles how often grazing is
+        // tried.
+        if (this.mob.method_6051().nextInt(this.grazeChance) != 0) {
             return false;
         }
         class_2338 blockPos = this.mob.method_24515();
@@ -136,12 +191,13 @@
 
         // After spiral search failed, check other random spaces a little far out
         for (int i = 0; i < 20; i ++) {
-            // Up to 20 probes at x and z offsets -8..7 and y offsets -3..2 from home; the first
+            // Up to 20 probes at x and z offsets -searchRadius..searchRadius-1 (-8..7 by default)
+            // and y offsets -searchHeight..searchHeight-1 (-3..2 by default) from home; the first
             // grass block found ends the search.
             class_2338 randomPos = home.method_10069(
-                    random.nextInt(16) - 8,
-                    random.nextInt(6) - 3,
-                    random.nextInt(16) - 8);
+                    random.nextInt(this.searchRadius * 2) - this.searchRadius,
+                    random.nextInt(this.searchHeight * 2) - this.searchHeight,
+                    random.nextInt(this.searchRadius * 2) - this.searchRadius);
             if (world.method_8320(randomPos).method_27852(class_2246.field_10219)) {
                 // Targets the space above the grass block.
                 return class_243.method_24955(randomPos.method_10084());
